When an HLS master playlist lists its first variant as a relative URI, the location we derive from it stays the bare relative text. That text is not an address, so the session location cannot be built and nothing downstream can open it. Playlists may use relative URIs, so please support them: the location should be the full address, worked out from where the playlist was fetched. Absolute URIs must keep working as written. A variant with no folder in its path should keep its own address rather than being rebuilt into one with a different host.

For an HLS master playlist, the kind 0 path takes the first line that is not a tag and stores it in HlsManifestParser.sessionConfig.location exactly as it stands. Further down it reads that string back and passes it to the one-argument URL constructor. That only succeeds if the line carries its own scheme. A relative reference such as abc/index.m3u8 makes the constructor throw, the catch swallows the exception, and locationUrl stays null.

From there the code logs "Unable to build Location from components" and copies the untouched text into sessionConfig.name, which goes into the RequestConfig. So a legal playlist ends up with a location that only means something next to the address it came from, and that address is lost by then. The tracker probably hands this name on as the player address, which would leave the player with nothing it can open.

The missing piece is already at hand. Before the lines are collected, playbackUrl has been parsed from the address the manifest is taken to come from, and a playlist whose address does not parse is rejected with its own log message. A valid base therefore exists whenever the loop runs, and java.net.URL has a constructor that takes a base and a reference. I need no hand-written path joining, and parent steps, host-rooted paths and scheme-less references all follow the platform's rules.

I could resolve either where the line is stored or where the location is parsed. Resolving only at the later parse would fix the rebuild, but it would leave the raw text in place whenever no session id is found, because the rebuild is skipped and the name is copied from location as it is. Resolving at the moment of storing covers both outcomes, and everything after it can go on treating location as an absolute address.

An absolute line must come out character for character as it went in. Passing it through URL and back could alter its text, for instance by trimming surrounding whitespace. So the new resolveUriLine first checks whether the line parses without a base, and if it does, returns the line itself. Only a line that fails this check is tried against the playlist address. If that fails too, as with a scheme the platform does not know, the line is again returned as written, which is today's result.

Blank lines need care. Today an empty line that reaches the assignment does no harm: location stays empty, TextUtils.isEmpty is still true, and the next URI line takes its place. With a base, though, an empty reference resolves to the playlist's own folder or address. That would be non-empty, would be kept as the location, and would hide the real variant. I therefore hand blank lines back unchanged before any resolving happens.

Take a playlist fetched from the path /live/master.m3u8 on some host, with abc/index.m3u8 as its first URI line. At present location is abc/index.m3u8, locationUrl is null, and the name is abc/index.m3u8 whether or not there is a session id. With the new lines, location becomes the full address of /live/abc/index.m3u8 on the same host. With a session id, the rebuild then derives /live/abc.m3u8, just as the comment there describes for an absolute line. Without one, the name is the full address of /live/abc/index.m3u8.

Relative lines also make one weak spot in the rebuild much easier to reach. The playlist name is the path up to its last slash plus .m3u8. For a playlist at /master.m3u8 with video.m3u8 beside it, the resolved path is /video.m3u8, the last slash is at index 0, and the computed playlist path is just .m3u8 with no leading slash. Placed after a host and an empty port, that becomes part of the host name. An absolute line of the same shape already goes wrong this way, and one with no path at all makes substring throw, since lastIndexOf gives -1.

I do not want the new support to swap an unusable relative string for an address on the wrong host, so the rebuild now also requires the last slash to be past index 0. When there is no parent folder there is nothing to name the playlist after, and the variant keeps its own full address. This does change the result for absolute lines of that shape when a session id is present, and it is the only change for absolute lines. The existing error message is still logged there, which is fair, since the location was indeed not built from components.

The try and catch around URL parsing would now be needed in several places, so I put it into one small private helper, parseUrl, which takes an optional base and returns null on failure. The playlist address and the location use it with a null base, which matches the one-argument constructor. It still catches Throwable, as the present code does, so no new exception escapes from these paths.

I leave the yospace tag values alone. They go through HlsManifestParser, and I would have to check whether they can be quoted or written in some other form before treating them as references; a wrong guess would damage values that work now. The playlist text passed to RequestConfig is also still assembled from the raw lines. The constructor and the kinds are untouched, so PollTask, IFrameResource and StaticResource go on creating this handler exactly as they do today.

Tests should pin the relative line with and without a session id, a host-rooted line such as /vod/abc/index.m3u8, and an absolute line whose text must survive unchanged when no rebuild happens. One case should put an empty line ahead of the first variant and check that the variant still wins. Another should place the variant directly under the host with a session id present and expect its own address back. The comments about the rebuild and the name also need to say that the fallback is now the resolved line.

@@ -2,7 +2,8 @@
  * Handles HTTP responses for several request types, with `kind` choosing the request type and how
  * `context` and `data` are cast. Kind 0 reads the primary URL response for a
  * TimedMetadataAdTracker. It tells an HLS master playlist from a DASH manifest and turns either
- * one into a RequestConfig. On success it stores the URLs on the tracker and starts an
+ * one into a RequestConfig. A relative variant URI in the playlist is resolved against the
+ * address the playlist came from. On success it stores the URLs on the tracker and starts an
  * AnalyticPoller whose results go to an AdBreakHandler of kind 0. Kind 1 reads a VMAP for a
  * PlayheadAdTracker, builds the player URL and queues non-empty ad breaks. Kind 2 fills an
  * IFrameResource with text, any other kind fills a StaticResource with bytes, and every path ends
@@ -64,6 +65,35 @@
     this.context = context;
     this.callback = callback;
     this.data = data;
+  }
+
+  /**
+   * Parses `spec` as a URL, read relative to `base` when one is given. Returns null when the two
+   * do not make a URL that the platform can handle.
+   */
+  private static URL parseUrl(URL base, String spec) {
+    try {
+      return new URL(base, spec);
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the absolute address for a URI line of the playlist at `playlistUrl`. A line that is
+   * already absolute is returned exactly as written, and so is one that cannot be resolved.
+   */
+  private static String resolveUriLine(URL playlistUrl, String line) {
+    // An empty reference would resolve against the playlist address and be mistaken for the first
+    // URI line, so blank lines are handed back unchanged.
+    if (line.trim().isEmpty()) {
+      return line;
+    }
+    if (parseUrl(null, line) != null) {
+      return line;
+    }
+    URL resolved = parseUrl(playlistUrl, line);
+    return resolved == null ? line : resolved.toString();
   }
 
   @Override
@@ -97,11 +127,8 @@
               Log.e(u0_2.y(), "HLS manifest is empty");
               playbackUrl = null;
             } else if (manifest.contains("#EXT-X-STREAM-INF:")) {
-              playbackUrl = null;
-              try {
-                playbackUrl = new URL(manifestContentType);
-              } catch (Throwable ignored) {
-              }
+              // Also the base that a relative variant URI is resolved against below.
+              playbackUrl = parseUrl(null, manifestContentType);
               if (playbackUrl == null) {
                 Log.e(u0_2.y(), "Playback Url is empty or invalid in HLS manifest");
               }
@@ -124,7 +151,9 @@
                     HlsManifestParser.values.put(line.substring(0, colon), value);
                   }
                 } else if (TextUtils.isEmpty((String) HlsManifestParser.sessionConfig.location)) {
-                  HlsManifestParser.sessionConfig.location = line;
+                  // Playlists may list variants relative to their own address, e.g.
+                  // "abc/index.m3u8" in "/live/master.m3u8" means "/live/abc/index.m3u8".
+                  HlsManifestParser.sessionConfig.location = resolveUriLine(playbackUrl, line);
                 }
                 builder.append(line);
                 builder.append('\n');
@@ -147,18 +176,16 @@
                 }
               }
               String locationString = (String) HlsManifestParser.sessionConfig.location;
-              URL locationUrl = null;
-              try {
-                locationUrl = new URL(locationString);
-              } catch (Throwable ignored) {
-              }
-              // The location is rebuilt only when the first URI line parses as a URL and a session
-              // id was found; otherwise it stays the raw URI line.
-              if (locationUrl != null && HlsManifestParser.sessionConfig.sessionId != null) {
+              URL locationUrl = parseUrl(null, locationString);
+              int parentEnd = locationUrl == null ? -1 : locationUrl.getPath().lastIndexOf('/');
+              // The location is rebuilt only when the resolved URI line parses as a URL, its path
+              // has a parent segment to name the playlist after, and a session id was found;
+              // otherwise it stays the resolved URI line.
+              if (parentEnd > 0 && HlsManifestParser.sessionConfig.sessionId != null) {
                 String path = locationUrl.getPath();
                 // The last path segment is replaced by a playlist name built from its parent, e.g.
                 // "/live/abc/index.m3u8" becomes "/live/abc.m3u8".
-                String playlistPath = path.substring(0, path.lastIndexOf('/')) + ".m3u8";
+                String playlistPath = path.substring(0, parentEnd) + ".m3u8";
                 int port = locationUrl.getPort();
                 // `getPort` returns -1 when the URL names no port, so nothing is added; port 8080
                 // gives ":8080".
@@ -188,7 +215,8 @@
               } else {
                 Log.e(u0_2.y(), "Unable to build Location from components");
               }
-              // The analytics request goes to the rebuilt location, under the name RequestConfig reads.
+              // The analytics request goes to this location, whether rebuilt or only resolved, under
+              // the name RequestConfig reads.
               HlsManifestParser.sessionConfig.name = HlsManifestParser.sessionConfig.location;
               payload = new RequestConfig(HlsManifestParser.sessionConfig, content);
             } else {
